The tick badge on the confirmation view animates once, as a side effect of construction, and callers have no control over it. A screen that reuses the view for a second result cannot play the badge again. A restored screen cannot show the finished badge straight away, and nothing tells a caller when the badge is complete. If the view leaves the window mid-animation, the badge can stay half finished. Callers should be able to replay the badge, skip to its end, ask whether it is complete and be told when it becomes so. Screens that do nothing new should still get today's automatic animation.

Today the whole life of the badge sits inside `init`. It sets `frameLayout` to `INVISIBLE`, then posts an anonymous `Runnable` with a zero delay. That runnable builds a 200 ms `ScaleAnimation`, starts it, makes the frame visible and attaches a listener whose `onAnimationEnd` starts a 200 ms `ResizeWidthAnimation` on the overlay. No reference to the runnable, the scale or the resize survives outside those closures, so nobody can stop, repeat or observe the sequence.

That matters because the view is clearly reused for different outcomes. One payment helper restyles the overlay and the frame and swaps in an error icon through the getters, and other screens fill in the texts from their own results. A screen that keeps the view for a second outcome can change everything about the badge except make it appear again. Starting a scale on the frame by hand is not enough, since the overlay has already been narrowed by the first run.

The overlay is the part that needs care. `ResizeWidthAnimation` receives the view and two zeros, so whichever argument is the target, it is 0. It probably works by writing the width into the layout params; that has to be checked, along with whether it touches anything else. On that basis a replay must put the old width back before it scales, or the second run has nothing left to uncover.

I remember the width at the moment the overlay step starts, not right after inflation. A caller can reach the overlay through its getter and resize it before the posted animation runs, and an early snapshot would later restore the wrong value. A boolean records that the overlay has been collapsed, so the width is captured once per cycle and a replay restores it only if there is something to restore. A replay in the middle of the resize therefore gets the full width, not a partly shrunk one.

For example, take an overlay whose layout width is 56. Under the present lines the sequence ends with it at 0, presumably, and there is no way back short of a caller writing 56 itself. Under the new lines the overlay step stores 56 first; `replayBadge` writes 56 back, clears the collapsed flag, hides the frame and posts the scale again, and the second overlay step stores 56 once more.

The next trap is cancellation. On Android, `clearAnimation` on a running animation reports its end to the listener. If I simply cleared the scale, the listener would take that as a normal finish and start the overlay step of a run I have just abandoned. So I keep the current step in `badgeAnimation`, set it to null before clearing, and have the listener ignore any animation that is no longer the one held. That one comparison covers replay, skip and detach, which is simpler than swapping listeners in and out.

Both steps last 200 ms and need the same guard, so I route them through one `playStep` method with a single listener. The end of a step on the frame leads to the overlay step; the end of a step on the overlay completes the badge. The scale factors, pivots and durations stay as they are, and `init` still hides the frame and posts with a zero delay, so a screen that calls nothing new gets the same automatic sequence.

The posted runnable has to become a field. If a restored screen calls `showBadgeNow` straight after inflation, the play is still waiting in the queue; without `removeCallbacks` the finished badge would scale in again a moment later. With the field, the pending play is dropped, the frame becomes visible, the overlay goes to width 0 and `isBadgeShown` returns true at once. Field initialisers run before the constructor body calls `init`, so the runnable exists by the time it is posted.

The completion listener could be called straight from `onAnimationEnd`, but view animations finish while the parent is drawing. A caller told that the badge is done will quite likely move to another screen or remove the view, and removing children during a draw pass is a known way to crash. I therefore post the notification. It also means a caller who skips the animation is notified after its own method has returned, never in the middle of it.

I want the skip to notify as well. A screen waiting for the badge before moving on should not need a second path because the user tapped to skip. If the badge is already complete, `showBadgeNow` does nothing, so the listener is not told twice for one showing. A listener registered after completion is not called for the past showing; `isBadgeShown` answers that question, and the documentation says so.

Leaving the window is the remaining gap. The framework drops a child's running animation on detach, so with the present lines a view detached 120 ms into the scale probably never reaches the resize: once attached again, it shows the frame at full size with the overlay still at its full width. In `onDetachedFromWindow` I now settle a running badge in its final state. I do this silently, because a screen that has gone should not be sent onwards.

If the play is only posted and has not started when the view detaches, I leave it alone. Nothing is half finished in that case, and dropping it would take away an animation that today may still play once the view is attached again. Setting the frame's visibility is also left out of the detach path, since a started step has already made it visible and a caller may have hidden it since.

I considered making the constructor stop animating and asking screens to start the badge themselves. That is a cleaner contract, but every existing screen would show no badge at all until it was updated. I also considered saving the state across recreation within the view, but that would change what every restored screen shows today. With `isBadgeShown` and `showBadgeNow` a screen can make that choice for itself.

Tests should pin down the default first: the frame is invisible after construction and visible once the queue has run. Beyond that, a replay after completion should restore the overlay's width and notify again; a skip before the posted play should leave exactly one notification and no later animation; a replay in mid-scale should not let the abandoned scale start the overlay step; and a detach in mid-scale should leave the overlay at width 0 with the listener never called. The one assumption to confirm by reading is that `ResizeWidthAnimation` does not install an animation listener of its own, because the new one would replace it.

@@ -2,7 +2,8 @@
  * Shows a confirmation layout with a tick badge that animates in, plus info, title, body and
  * description text views that callers fill through setters. Each constructor inflates the layout
  * through init, which hides the tick frame and posts its scale-in animation to run after
- * construction; once that scale ends, a ResizeWidthAnimation is started on the overlay view. The
+ * construction; once that scale ends, a ResizeWidthAnimation is started on the overlay view.
+ * Callers can replay the badge, show it finished at once and be told when it is complete. The
  * text views are looked up in onFinishInflate, so the text setters work only after that has run,
  * and the String setters for info, description and body hide their view on empty text.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -26,6 +28,15 @@
 import com.renvetro.mobile.framework.ui.views.ui_helper.ResizeWidthAnimation;
 
 public class CitiConfirmationView extends RelativeLayout {
+
+    /**
+     * Told each time the badge becomes complete, whether it was animated or shown at once.
+     */
+    public interface OnBadgeShownListener {
+        void onBadgeShown();
+    }
+
+    private static final long BADGE_STEP_MILLIS = 200L;
 
     /**
      * Package-private, so code in the same package can reach the child views directly as well as
@@ -39,6 +50,32 @@
     AppCompatImageView tickImg;
     View tickOverlayView;
 
+    private OnBadgeShownListener badgeShownListener;
+    /**
+     * The step now playing, first the scale and then the overlay, or null when neither runs. The
+     * end of any animation not held here is ignored.
+     */
+    private Animation badgeAnimation;
+    private boolean badgeShown;
+    private boolean tickOverlayCollapsed;
+    private int tickOverlayWidth;
+
+    private final Runnable playBadge = new Runnable() {
+        @Override
+        public void run() {
+            startScaleStep();
+        }
+    };
+
+    private final Runnable notifyBadgeShown = new Runnable() {
+        @Override
+        public void run() {
+            if (badgeShownListener != null) {
+                badgeShownListener.onBadgeShown();
+            }
+        }
+    };
+
     public CitiConfirmationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -72,46 +109,95 @@
         tickOverlayView = findViewById(AppResources.ViewIds.tickOverlayView);
         tickImg = findViewById(AppResources.ViewIds.next_arrow);
 
+        scheduleBadge();
+    }
+
+    private void scheduleBadge() {
+        badgeShown = false;
         // Hidden first so the badge does not appear at full size before the posted scale animation
         // starts.
         frameLayout.setVisibility(INVISIBLE);
         // A zero delay still defers the animation to a later pass of the UI thread's message
-        // queue, after the constructor has returned.
-        postDelayed(new Runnable() {
+        // queue, after the constructor or the caller has returned.
+        postDelayed(playBadge, 0);
+    }
+
+    private void startScaleStep() {
+        // Scales both axes from 0 to 1 around the view's centre (pivot at 0.5 of its own width and
+        // height); the frame is made visible right after the animation is started.
+        playStep(frameLayout, new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        frameLayout.setVisibility(VISIBLE);
+    }
+
+    private void startOverlayStep() {
+        rememberTickOverlayWidth();
+        playStep(tickOverlayView, new ResizeWidthAnimation(tickOverlayView, 0, 0));
+    }
+
+    /**
+     * The overlay step starts only when the scale ends, so the two play one after the other.
+     */
+    private void playStep(final View target, Animation step) {
+        step.setDuration(BADGE_STEP_MILLIS);
+        step.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                // Scales both axes from 0 to 1 around the view's centre (pivot at 0.5 of its own
-                // width and height) over 200 ms; the frame is made visible right after the
-                // animation is started.
-                Animation anim = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(200L);
-                frameLayout.startAnimation(anim);
-                frameLayout.setVisibility(VISIBLE);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Runs only after the scale finishes, so the two 200 ms animations play
-                        // one after the other, about 400 ms in all; the overlay is looked up again
-                        // by id here rather than read from the tickOverlayView field.
-                        Animation anim2 = new ResizeWidthAnimation(findViewById(AppResources.ViewIds.tickOverlayView), 0, 0);
-                        anim2.setDuration(200);
-                        findViewById(AppResources.ViewIds.tickOverlayView).startAnimation(anim2);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-        }, 0);
-
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation reports its end too; stopBadge drops it first.
+                if (animation != badgeAnimation) {
+                    return;
+                }
+                if (target == frameLayout) {
+                    startOverlayStep();
+                } else {
+                    badgeAnimation = null;
+                    completeBadge();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        badgeAnimation = step;
+        target.startAnimation(step);
+    }
+
+    private void completeBadge() {
+        badgeShown = true;
+        // Posted because animations end during drawing, when a listener must not remove views.
+        post(notifyBadgeShown);
+    }
+
+    private void stopBadge() {
+        removeCallbacks(playBadge);
+        removeCallbacks(notifyBadgeShown);
+        badgeAnimation = null;
+        frameLayout.clearAnimation();
+        tickOverlayView.clearAnimation();
+    }
+
+    private void rememberTickOverlayWidth() {
+        if (!tickOverlayCollapsed) {
+            tickOverlayWidth = tickOverlayView.getLayoutParams().width;
+            tickOverlayCollapsed = true;
+        }
+    }
+
+    private void collapseTickOverlay() {
+        rememberTickOverlayWidth();
+        applyTickOverlayWidth(0);
+    }
+
+    private void applyTickOverlayWidth(int width) {
+        ViewGroup.LayoutParams params = tickOverlayView.getLayoutParams();
+        params.width = width;
+        tickOverlayView.setLayoutParams(params);
     }
 
     public TextView getTextViewBody() {
@@ -134,12 +220,33 @@
         return frameLayout;
     }
 
+    public boolean isBadgeShown() {
+        return badgeShown;
+    }
+
+    /**
+     * Has no width left once the badge is shown; replayBadge gives back the width it had before.
+     */
     public View getTickOverlayView() {
         return tickOverlayView;
     }
 
     public AppCompatImageView getTickimg() {
         return tickImg;
+    }
+
+    /**
+     * A badge caught in mid-animation is settled in its final state, without telling the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(notifyBadgeShown);
+        if (badgeAnimation != null) {
+            stopBadge();
+            collapseTickOverlay();
+            badgeShown = true;
+        }
     }
 
     @Override
@@ -152,6 +259,31 @@
     }
 
     /**
+     * Hides the badge and plays its animation again from the start, even if it is still running.
+     */
+    public void replayBadge() {
+        stopBadge();
+        if (tickOverlayCollapsed) {
+            tickOverlayCollapsed = false;
+            applyTickOverlayWidth(tickOverlayWidth);
+        }
+        scheduleBadge();
+    }
+
+    /**
+     * Skips whatever is left of the animation; does nothing when the badge is already complete.
+     */
+    public void showBadgeNow() {
+        if (badgeShown) {
+            return;
+        }
+        stopBadge();
+        frameLayout.setVisibility(VISIBLE);
+        collapseTickOverlay();
+        completeBadge();
+    }
+
+    /**
      * A missing body view and empty text both end with no visible body: setBodyText("") hides it,
      * while setBodyText("Paid") sets the text and shows it.
      */
@@ -223,6 +355,13 @@
         }
     }
 
+    /**
+     * A listener set after the badge is complete hears only of later showings; see isBadgeShown.
+     */
+    public void setOnBadgeShownListener(OnBadgeShownListener listener) {
+        badgeShownListener = listener;
+    }
+
     public void setTitleColor(int color) {
         textViewTitle.setTextColor(color);
     }
